Overlapping requests on the delivery-info screen interfere with each other. If the user picks another state while a shipping-point lookup is running, the older lookup can still deliver its points or its error last, so the screen shows points for the wrong state. Any new lookup, by id or by name, should supersede the earlier one, even when the new one fails for lack of connectivity.

The loader also disappears when the first of several requests ends. It should stay until none is running, and an empty successful address-update response must not leave it showing.

The screen has two shipping-point lookups, getShippingPoint by state id and getShippingPointByName by state name, and both hand their result to shippingPointResponse. Each one assigns its Disposable to subscription, whose setter only adds the new value to disposables. Nothing disposes the previous value, so an earlier lookup keeps running beside the new one and keeps its right to call the view.

That is harmful because shippingPointResponse receives only the response body. The presenter passes neither the state id nor the state name along, so the view gets no hint from this call about which selection the points answer. Whichever response arrives last wins, and network order does not have to follow the order of selection.

Take getShippingPoint called with stateId "3" and then with "7" while the first request is still running. If the response for "7" arrives first, the view gets the points for "7" and then the points for "3", although "7" is the current choice. With the new behaviour, the second call disposes the request for "3" before it starts its own, so shippingPointResponse is called only with the points for "7".

Errors have the same flaw. If the lookup for "3" times out after "7" has succeeded, the error consumer still calls showTimeOutError for a request that no longer matters. Disposing the old lookup removes both consumers at once. Comparing an identifier inside each success consumer would also drop the stale points, but the same check would be needed in the error consumer, and the useless request would still run to its end.

The cancellation has to cover both methods together, because they share one callback. A lookup by name must supersede a lookup by id, and the reverse. I therefore keep one shippingPointSubscription for the two of them. I cannot simply dispose whatever subscription holds, because that property also receives the states request and the address update. Starting a lookup must not abort an address update that the user has submitted.

I call cancelShippingPointLookup before the connectivity check. If the user picks a new state while offline, the method shows error_no_internet and returns, yet the older selection is already out of date. If the cancellation came after the check, the older points could still arrive under the new choice. The consequence is that an offline selection also drops a lookup that might have succeeded, and I think that is right for a superseded choice.

Cancelling raises the question of the loader, since doOnTerminate runs on completion and on error but not on disposal. A cancelled lookup would therefore never hide the loader it had shown. Calling hideLoading directly at that point is not good enough either, because the states request or an address update may still be running and needs the same loader.

The present code already has that second problem without any cancellation. Every request calls showLoading at its start and hideLoading at its end, with no regard for other requests. If getStates and getShippingPoint overlap and the states arrive first, hideLoading is called while the lookup is still running. The user then sees an idle screen that changes later without warning.

There is a sharper form of this inside getStates. Its success branch calls hideLoading, then statesResponse, and doOnTerminate calls hideLoading once more when the stream ends. If the view reacts to statesResponse by starting a lookup at once, the lookup shows the loader and the ending states stream hides it immediately. A fix that only counted calls to hideLoading would go wrong here, because one request can report its end twice.

For that reason I track pending requests by identity and not by a plain counter. Each start adds its own marker object to pendingRequests, and requestFinished hides the loader only if it actually removed a marker and the set is now empty. In the case above, the states marker is removed before statesResponse, the lookup adds its own marker, and the later call from doOnTerminate finds nothing to remove. The loader stays up until the lookup ends.

The address update needs one more change. Its success branch relies on doOnTerminate alone, and response.body()!! throws if a successful response has no body. RxJava then disposes the upstream and routes the exception to the error consumer, so doOnTerminate probably never runs and the loader stays on. With pendingRequests this would be worse, because the leftover marker would keep the loader up for later requests too. I call requestFinished before the body is read, as the other three methods do, which means that the loader can now go away just before updateAddressResponse is called and not just after it.

onViewDestroyed clears disposables, and again doOnTerminate does not run for those requests. DeliveryInfoFragment creates the presenter with itself as the view, and I have not established whether that instance can outlive one view. Emptying pendingRequests there costs nothing and prevents old markers from holding the loader in such a case. I do it without calling hideLoading, because the view is being destroyed. For the same reason I avoid doFinally, which would also run on that disposal and touch the view.

I considered moving the repeated consumers into one shared function, since the two lookups are nearly identical. That would need the response types from the API interface and would change more than the problem requires. Calling getStates twice also keeps its present behaviour, because both calls ask for the same list and the existing comment about two callbacks remains true. What still has to be checked is whether ServerErrorUtils hides the loader by itself, as that would bypass the tracking.

A test should run the presenter with controllable schedulers and a fake view. It should start a lookup for "3", then one for "7", release the responses in reverse order, and expect a single shippingPointResponse with the points for "7". The same case should be repeated with a lookup by id followed by one by name, and with the second lookup made offline, where no points may arrive and the loader must be hidden. Further cases should start a lookup from inside statesResponse and expect the loader to remain, and return an empty successful body from the address update and expect the loader to be gone.

@@ -35,6 +35,51 @@
         }
 
     /**
+     * One marker object for each request that still needs the loader. All requests share the same
+     * loader, so it is hidden only when the last marker is removed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * The latest shipping-point lookup and its marker in pendingRequests. The lookups by id and by
+     * name share these, because both deliver to shippingPointResponse.
+     */
+    private var shippingPointSubscription: Disposable? = null
+    private var shippingPointRequest: Any? = null
+
+    /**
+     * Shows the loader and returns the marker to pass to requestFinished when the request ends.
+     */
+    private fun requestStarted(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view!!.showLoading()
+        return request
+    }
+
+    /**
+     * Hides the loader if no other request needs it. A request may report its end more than once;
+     * only the first call has an effect, so a late one cannot hide the loader of a newer request.
+     */
+    private fun requestFinished(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
+     * Drops the previous shipping-point lookup, if it is still running, so that neither its result
+     * nor its error reaches the view. doOnTerminate does not run on disposal, so the request is
+     * marked as finished here.
+     */
+    private fun cancelShippingPointLookup() {
+        shippingPointSubscription?.dispose()
+        shippingPointSubscription = null
+        shippingPointRequest?.let { requestFinished(it) }
+        shippingPointRequest = null
+    }
+
+    /**
      * Loads the state list and hands it to statesResponse. Unlike the other three requests, it
      * sends no language field.
      */
@@ -46,11 +91,11 @@
             return
         }
 
-        view!!.showLoading()
+        val request = requestStarted()
 
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
-        // observeOn moves the callbacks to the main thread. doOnTerminate hides the loader on both
-        // completion and error.
+        // observeOn moves the callbacks to the main thread. doOnTerminate marks the request as
+        // finished on both completion and error.
         val observable = AppUtil.retrofit.getStates(
                 AppUtil.unixTimeStamp().toString(),
                 AppUtil.getVCKey(),
@@ -60,14 +105,15 @@
                 AppUtil.applicationToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view!!.hideLoading() }
+                .doOnTerminate { requestFinished(request) }
 
         // Calling again before an earlier request finishes replaces this reference without
         // cancelling that request, so both callbacks can still reach the view.
         subscription = observable.subscribe(
                 { response ->
                     if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                        view!!.hideLoading()
+                        // Finished before the callback, which may start another request.
+                        requestFinished(request)
                         // body() is asserted non-null, so a success status with an empty body
                         // throws here instead of reaching statesResponse.
                         view!!.statesResponse(response.body()!!)
@@ -85,15 +131,20 @@
 
     /**
      * Fetches shipping points for one reward in the state chosen by id, adding AppUtil.language,
-     * and delivers them to shippingPointResponse.
+     * and delivers them to shippingPointResponse. An earlier lookup that is still running, by id or
+     * by name, is cancelled first.
      */
     fun getShippingPoint(rewardid: String, stateId: String) {
-        if (!AppUtil.isInternetAvailable(view!!.context)) {
-            view!!.showError(R.string.error_no_internet)
-            return
-        }
-
-        view!!.showLoading()
+        // Cancelled even when offline, because the earlier selection is out of date either way.
+        cancelShippingPointLookup()
+
+        if (!AppUtil.isInternetAvailable(view!!.context)) {
+            view!!.showError(R.string.error_no_internet)
+            return
+        }
+
+        val request = requestStarted()
+        shippingPointRequest = request
 
         val observable = AppUtil.retrofit.getShippingPoints(
                 rewardid,
@@ -107,12 +158,12 @@
                 AppUtil.language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view!!.hideLoading() }
-
-        subscription = observable.subscribe(
-                { response ->
-                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                        view!!.hideLoading()
+                .doOnTerminate { requestFinished(request) }
+
+        subscription = observable.subscribe(
+                { response ->
+                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
+                        requestFinished(request)
                         view!!.shippingPointResponse(response.body()!!)
                     } else {
                         ServerErrorUtils.showCodeOutOfRangeError(response.code(), view!!)
@@ -121,19 +172,24 @@
                 { e ->
                     ServerErrorUtils.showTimeOutError(e, view!!)
                 })
+        shippingPointSubscription = subscription
     }
 
     /**
      * The request has the same shape as getShippingPoint but is keyed by state name. Its result
-     * also goes to shippingPointResponse, the callback the id lookup uses.
+     * also goes to shippingPointResponse, the callback the id lookup uses, so it cancels an earlier
+     * lookup of either kind in the same way.
      */
     fun getShippingPointByName(rewardid: String, stateName: String) {
-        if (!AppUtil.isInternetAvailable(view!!.context)) {
-            view!!.showError(R.string.error_no_internet)
-            return
-        }
-
-        view!!.showLoading()
+        cancelShippingPointLookup()
+
+        if (!AppUtil.isInternetAvailable(view!!.context)) {
+            view!!.showError(R.string.error_no_internet)
+            return
+        }
+
+        val request = requestStarted()
+        shippingPointRequest = request
 
         val observable = AppUtil.retrofit.getShippingPointsByName(
                 rewardid,
@@ -147,12 +203,12 @@
                 AppUtil.language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view!!.hideLoading() }
-
-        subscription = observable.subscribe(
-                { response ->
-                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                        view!!.hideLoading()
+                .doOnTerminate { requestFinished(request) }
+
+        subscription = observable.subscribe(
+                { response ->
+                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
+                        requestFinished(request)
                         view!!.shippingPointResponse(response.body()!!)
                     } else {
                         ServerErrorUtils.showCodeOutOfRangeError(response.code(), view!!)
@@ -161,6 +217,7 @@
                 { e ->
                     ServerErrorUtils.showTimeOutError(e, view!!)
                 })
+        shippingPointSubscription = subscription
     }
 
     /**
@@ -173,7 +230,7 @@
             return
         }
 
-        view!!.showLoading()
+        val request = requestStarted()
 
         val observable = AppUtil.retrofit.updateAddressAPI(
                 custId,
@@ -194,13 +251,14 @@
                 AppUtil.getDeviceLayoutType(view!!.context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view!!.hideLoading() }
-
-        subscription = observable.subscribe(
-                { response ->
-                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                        // This branch does not call hideLoading itself; the loader is removed by
-                        // doOnTerminate when the stream ends.
+                .doOnTerminate { requestFinished(request) }
+
+        subscription = observable.subscribe(
+                { response ->
+                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
+                        // Finished before body() is read, because an empty body throws and
+                        // doOnTerminate may then never run.
+                        requestFinished(request)
                         view!!.updateAddressResponse(response.body()!!)
                     } else {
                         ServerErrorUtils.showCodeOutOfRangeError(response.code(), view!!)
@@ -213,9 +271,11 @@
 
     /**
      * Clears disposables, which holds each request started here, so no callback runs against a
-     * destroyed view.
+     * destroyed view. The disposed requests never report their end, so their markers are dropped
+     * here as well.
      */
     override fun onViewDestroyed() {
         disposables.clear()
+        pendingRequests.clear()
     }
 }
